Zooming the transfer-function plot is awkward. The only way to zoom is to switch the editor into zoom mode and drag up or down, and each step re-centres on whatever the view showed at its last repaint, not on the point the user pressed. The data of interest therefore slides out of view while zooming. The mouse wheel does nothing to the zoom, and the zoom step constant that exists for it is never used.

Zooming should keep the data under the pointer where it is on screen, both for drag zoom and for a new wheel zoom. Wheel scrolling must keep working in pan mode.

Today the panel zooms only from the mouse drag handler. When no control claims the press and `mousePan` is false, every drag event computes `change = 1 - (lastY - y) / height`, clamps `getZoom() * change` to `MIN_ZOOM..MAX_ZOOM`, and calls `setZoom`. `setZoom` resizes the plot to the great-grandparent width times the zoom. It then moves the field `r` so its centre scales by `zoom / zoom_`, and scrolls to it. `r` is the rectangle that `paintComponent` last filled through `computeVisibleRect`, so the fixed point of each step is the centre of the view at the last repaint. The press position plays no part, even though `mousePressed` records `downX`, `downY` and `lastY`.

Here is a concrete case. The plot is 1000 px wide, the view shows x 200..600, and the user presses at x=300 to look at something there. Doubling the zoom makes the plot 2000 px wide. The old code computes `r.x = 2*(200+200) - 200 = 600` and shows 600..1000. The feature that sat at 300 now sits at 600, on the left edge of the view, so it has all but left the screen. A second doubling pushes it out. The user has to zoom, then switch to pan mode, then find the spot again.

There is a second, quieter flaw in that ratio. `zoom_` starts at 20, but the constructor sets the preferred width to a fixed 2000 px, and the first real width is whatever the layout gives. So `zoom / zoom_` need not match the actual change in width on the first step. Later steps also disagree by the rounding of `(int)(width * zoom_)`. For anchoring I want the ratio of the real widths before and after the resize, not the ratio of the zoom numbers.

The fix I settle on is one anchored-zoom routine, `zoomAt(zoom, anchorX)`, used by both drag zoom and the new wheel zoom. It reads the visible rect and takes the anchor's offset inside it. It records the current width, resizes for the new zoom, and scales the anchor by the new width over the old. It then scrolls so the anchor lands at the same offset in the view, and returns the new anchor position. Working in component pixels keeps it independent of `Layout` and of data values.

To share the sizing, I split the resize part of `setZoom` into a private `resizeForZoom`. It stores `zoom_`, sizes the panel from the great-grandparent width, and sets a preferred size of height 0. `setZoom` keeps its signature and its re-centring on `r`, because the scroll view and `resetPanZoom` call it and expect the same result. The comments that explain the width formula and the zero height move with the code. The comment on the centring example stays with `setZoom`, where it is still true.

For drag zoom I add a field `zoomAnchorX`, set to `e.getX()` in `mousePressed` next to `downX` and `downY`. Each zoom drag step then calls `zoomAnchorX = zoomAt(clampZoom(getZoom() * change), zoomAnchorX)`. Tracking the anchor in component coordinates and rescaling it each step matters. After the first step the press position no longer points at the same data, because the plot has grown under it. The offset inside the view stays where it was unless the scroll hits an end of the plot. At an end `scrollRectToVisible` clamps, the offset drifts, and the anchor still follows the right data point because it is derived from widths, not from the scroll position.

The clamp expression was written inline. The wheel needs it too, so it becomes a small static `clampZoom` next to the constants, with the same `Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, z))` shape. The range stays 0.5 to 40. `ZOOM_INCREMENT` finally gets a job: the wheel multiplies the zoom by `1 + ZOOM_INCREMENT` per notch, as `Math.pow(1 + ZOOM_INCREMENT, -rotation)`. Rolling away from the user (negative rotation) zooms in, which matches the usual convention.

Pan mode needs care. Once the plot registers a wheel listener, AWT no longer passes wheel events up to the enclosing scroll pane, so wheel scrolling in the default pan mode would silently stop. I avoid that with one rule. The wheel zooms when `mousePan` is false, or when Ctrl is held. Otherwise the event is converted with `SwingUtilities.convertMouseEvent` and dispatched to the parent. The parent is probably the viewport, which has no wheel listener of its own, so AWT passes the event on to the nearest ancestor that has one, the scroll pane. Scrolling therefore behaves as it does today. This needs imports for `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`.

I considered re-centring drag zoom on the press point in the middle of the view instead. That would make the view jump on the first drag event, which feels worse than keeping the point under the pointer. I also considered changing `setZoom` itself to anchor on the pointer. It is public and the scroll view calls it with no pointer at all, so it keeps its old meaning.

Now the edge cases. A wheel event with rotation 0, which precise trackpads can send, is ignored. If clamping leaves the zoom unchanged, for example at 0.5 rolling outward, nothing happens: 0.5 / 1.05 ≈ 0.476 clamps back to 0.5, so no resize and no scroll. If the panel still has width 0, `zoomAt` leaves the anchor where it is instead of dividing by zero. `resizeForZoom` still needs three ancestors, like `setZoom` before it, so the wheel and drag paths rely on the plot sitting in a scroll pane, as the scroll view arranges. Controls are untouched: the wheel does not consult `activeCtl`, and drags on a control go down the existing branch.

Here is the earlier case under the new code. Width 1000, view 200..600 (offset of the anchor 100), press at 300, zoom doubled to a width of 2000. The new anchor is 300 * 2000 / 1000 = 600 and the target view starts at 600 - 100 = 500. The feature stays 100 px from the left edge of the view. For the wheel at zoom 2, one notch away gives 2 * 1.05 = 2.1, anchored at the pointer's x.

A test should pin down several things. The point under the pointer keeps its view offset after a wheel step and after a drag-zoom step. A wheel event at `MIN_ZOOM` or `MAX_ZOOM` leaves size and scroll alone. In pan mode without Ctrl the zoom does not change and the scroll pane still scrolls. `setZoom` called directly still centres as before.

A caller can notice three things. Drag zoom now holds the pressed point steady instead of the view centre. The wheel zooms in zoom mode or with Ctrl. Plain wheel scrolling in pan mode stays as it was.

@@ -12,11 +12,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Class for plot panel used by CNOscrollview.
@@ -73,6 +76,12 @@
     // lastY is the absolute Y used to measure the vertical zoom drag step by step.
     int downX, downY, lastY;
 
+    /**
+     * component X of the data point that stays under the pointer while zooming by drag;
+     * it is rescaled after every zoom step because the point moves as the plot width changes
+     */
+    double zoomAnchorX;
+
 
     /**
      * Construct a plot panel that can be used for all UI elements
@@ -104,6 +113,8 @@
                 vrect = getVisibleRect();
                 downX = e.getX() - vrect.x;
                 downY = e.getY() - vrect.y;
+                // A drag zoom started by this press keeps the data under the press point in place.
+                zoomAnchorX = e.getX();
 
                 // The first control that claims the press wins; the ones after it are not asked.
                 for (int i = 0; i < uic.length; i++) {
@@ -159,8 +170,10 @@
                         // to the component height; for example, 50 px up on a 100 px panel gives 1
                         // + 0.5 = 1.5 times the zoom.
                         double change = 1 - (double) (lastY - y) / e.getComponent().getHeight();
-                        // The zoom is clamped to MIN_ZOOM..MAX_ZOOM, which is 0.5 to 40.
-                        setZoom(Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, getZoom() * change)));
+                        // The zoom is clamped to MIN_ZOOM..MAX_ZOOM, which is 0.5 to 40, and the data
+                        // point that was under the pointer at press time stays at the same place in
+                        // the view.
+                        zoomAnchorX = zoomAt(clampZoom(getZoom() * change), zoomAnchorX);
                         lastY = y;
                     }
                 }
@@ -176,6 +189,31 @@
                 setCursor(null);
             }
         });
+
+        // The wheel zooms about the pointer in zoom mode, or in pan mode while Ctrl is held;
+        // otherwise it is handed on towards the enclosing scroll pane so it still scrolls the plot.
+        addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (mousePan && !e.isControlDown()) {
+                    if (getParent() != null) {
+                        getParent().dispatchEvent(SwingUtilities.convertMouseEvent(CNOplot.this, e, getParent()));
+                    }
+                    return;
+                }
+                int notches = e.getWheelRotation();
+                if (notches == 0) {
+                    return;
+                }
+                // Rolling away from the user (negative rotation) zooms in by ZOOM_INCREMENT per
+                // notch and rolling towards the user zooms out; for example, one notch away at a
+                // zoom of 2 gives 2 * 1.05 = 2.1.
+                double zoom = clampZoom(getZoom() * Math.pow(1 + ZOOM_INCREMENT, -notches));
+                if (zoom != getZoom()) {
+                    zoomAt(zoom, e.getX());
+                }
+            }
+        });
     }
 
     /**
@@ -192,9 +230,17 @@
      * set of constants that bound the zooming function
      */
     private double zoom_ = 20;
+    /** relative zoom change for one notch of the mouse wheel */
     static final double ZOOM_INCREMENT = 0.05;
     static final double MAX_ZOOM = 40;
     static final double MIN_ZOOM = 0.5;
+
+    /**
+     * Bounds a zoom value to MIN_ZOOM..MAX_ZOOM
+     */
+    static double clampZoom(double zoom) {
+        return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoom));
+    }
 
     /**
      * Simple main
@@ -292,6 +338,17 @@
      */
     public void setZoom(double zoom) {
         double ratio = zoom / zoom_;
+        resizeForZoom(zoom);
+        // The visible rect is kept centred on the same data point; for example, a ratio of 2 with
+        // r.x=100 and width=200 gives 2*200-100=300.
+        r.x = (int) (ratio * (r.x + r.width / 2.0)) - r.width / 2;
+        scrollRectToVisible(r);
+    }
+
+    /**
+     * Stores the zoom and resizes the plot to match it, without scrolling
+     */
+    private void resizeForZoom(double zoom) {
         zoom_ = zoom;
         // The width is the size of the great-grandparent times the zoom, so with a zoom of 1 the
         // plot fits that container exactly. This needs at least three ancestors, which means the
@@ -302,10 +359,25 @@
         // and only the width is used for scrolling.
         d.height = 0;
         setPreferredSize(d);
-        // The visible rect is kept centred on the same data point; for example, a ratio of 2 with
-        // r.x=100 and width=200 gives 2*200-100=300.
-        r.x = (int) (ratio * (r.x + r.width / 2.0)) - r.width / 2;
-        scrollRectToVisible(r);
+    }
+
+    /**
+     * Sets the zoom while keeping the data point at component X anchorX at the same place in
+     * the view, and returns the new component X of that point.
+     */
+    double zoomAt(double zoom, double anchorX) {
+        Rectangle view = getVisibleRect();
+        double offset = anchorX - view.x;
+        int oldWidth = getWidth();
+        resizeForZoom(zoom);
+        // The anchor is scaled by the real change in width rather than by the zoom ratio, so
+        // rounding of the width and a first width that does not match zoom_ do not shift it.
+        double newAnchorX = (oldWidth > 0) ? anchorX * getWidth() / oldWidth : anchorX;
+        // For example, an anchor at 300 with the view at 200 and the width going from 1000 to
+        // 2000 moves to 600 and the view to 600 - 100 = 500.
+        Rectangle target = new Rectangle((int) Math.round(newAnchorX - offset), view.y, view.width, view.height);
+        scrollRectToVisible(target);
+        return newAnchorX;
     }
 
     /**
